The dictionary screen tests leave several behaviours unpinned. Nothing checks that a later start leaves the copied database file alone rather than copying it again quietly. Nothing checks that a configuration change closes the old database and gives the rebuilt activity a working one. Only the first row of a result list is ever tapped, so a row that opens the wrong word would pass. The narrowest searches, an exact word and a prefix nothing matches, and tab-only input are also untested. The suite should cover these cases so that regressions in the database lifecycle and row handling are caught.

The test class drives the app through the StartApp helpers: `launch` for a started activity controller, `type` for what the list shows after text is entered, and `follow` for the activity a tap started. All tests share one database file, `database`, under `DitionaryDatabase.DATABASE_PATH`. Whether that file exists decides whether a start copies the database or simply opens it.

The first-start test deletes the file and launches. It checks the "Initial database is created" toast, checks that the file exists and that the old-named file is gone, and then destroys the activity. A call on the kept `myDatabase` reference must then throw `IllegalStateException`. After a second launch it asserts that the toast count is still 1 and that typing "cat" gives `["cat"]`. The only evidence that the second start does not copy again is the missing toast. A start that re-copied the file without a toast would pass, so the claim in the test's name, that later starts open the file, is not really checked.

To close that gap, I set the file's modification time to a fixed old value, 1000 ms, after the first activity is destroyed and before the second launch. I assert that `setLastModified` succeeded, record `database.length()`, and after the second launch assert that both the length and the 1000 ms timestamp are unchanged. Any rewrite of the file resets the timestamp to the current time, so this catches a silent re-copy. Checking the length alone would be weak, because a re-copy of the same asset has the same length. The fixed timestamp is what makes the check strong, and one second is coarse enough for file systems that store times at second resolution.

The same close-on-destroy reasoning applies to activity recreation, which the suite never exercises. `ActivityController.recreate()` destroys the current instance and builds a new one from the same controller. That is what a rotation does on a device. The new test launches, records the toast count and the current `myDatabase`, and calls `recreate()`. It then asserts that the old reference throws `IllegalStateException`, in the same try/fail/catch style as the first test. It also asserts that the new activity holds a different `myDatabase`, that no new toast appeared, that the file still exists, and that `type(after, "cat")` still returns `["cat"]`. A leaked handle or a recreated activity that reuses a closed database would both fail here.

I take the toast count after `launch()` instead of expecting a fixed number. Because the file is shared, the first launch in this test may or may not copy depending on what ran before. Robolectric resets shadow state per test, so comparing the count before and after `recreate()` stays independent of test order.

The row-tapping test clicks only position 0 with `performItemClick(null, 0, 0)`. A mapping from click position to word that ignored the position, or was off by one, would still pass it. I move the click-and-follow into a small `meaningOf(Activity, int)` helper. It passes the position as both position and id, which matches what an array-style adapter reports and matches the existing call for position 0. The existing test keeps every assertion: the exact formatted text and the 18dp text size.

A new test then types "appl", asserts there are three rows, and taps each in turn. For each, it checks that the meaning text, lowercased with `Locale.ROOT`, starts with that row's word followed by a newline. It also checks the 18dp size with the same 0.01 tolerance. For "apple" the known text is "Apple\n(n)\n…", which lowercases to "apple\n(n)…" and so starts with "apple\n". That holds under both the old and the new code for row 0. Rows 1 and 2 are new coverage, and I expect "applause" and "apply" to open screens headed by their own words. Using `Locale.ROOT` keeps the lowercasing from depending on the test machine's locale.

`type` probably returns a `List<String>`, since its result is compared with `Arrays.asList` of strings. Assigning it to `List<String>` should compile, but that still has to be checked. This needs the `java.util.List` and `java.util.Locale` imports.

The typing test checks "ap" and "appl" and the drag-triggered layout. The list for " ap " is exactly app, apple, applause, apply. So "apple" as a prefix can only match "apple", and "applz" matches nothing. I add both after the existing `assertEquals(6, list.getChildCount())`. That keeps the drag block's comment true, since its rows for "a" still replace the three from "appl". With the current data, `type(shown, "apple")` gives `["apple"]` and `type(shown, "applz")` gives an empty list.

The blank-input test covers three spaces and the empty string. The search trims its input, and trimming removes every character at or below space, so a tab is treated the same way. I add "\t " to pin that whitespace other than spaces also runs no search. I leave out newlines, because a single-line edit field might filter them, and that would test the widget rather than the search.

I also considered giving the new lifecycle test its own file name so it would not touch the shared database. That would mean changing how `DitionaryDatabase` picks its path, which the test cannot do, and the class comment states the sharing on purpose. The new checks work with the shared file as it is.

Every existing assertion stays. The first-start test gains checks, the typing and blank tests gain cases, and the meaning test's click moves into the helper without losing any check. The class comment at the top lists what the tests cover, so I extend it to mention recreation, every row of a list, and the later-start file check. That keeps it accurate.

One edge case in the row test: `follow(shown)` is called once per tap on the same activity. It probably returns the activity started by the latest intent, which is what a loop of taps needs. If it returned the first started activity each time, the row 1 and 2 checks would fail loudly rather than pass falsely, so the test stays safe either way.

Nothing outside the test class changes. No production names are touched, and the helper is private to this class.

@@ -1,9 +1,10 @@
 /*
  * Drives the dictionary app in Robolectric through StartApp's helpers: launching the launcher
  * activity, typing into the search field, tapping rows and menu items, and then checking what
- * appears. The tests cover how the database is set up on first and later starts, trimmed prefix
- * search, the formatted meaning screen and the About screen. All tests share the database file in
- * DATABASE_PATH.
+ * appears. The tests cover how the database is set up on first and later starts (a later start
+ * must leave the copied file untouched), how recreating the activity closes and reopens it,
+ * trimmed prefix search, the formatted meaning screen for every row of a list and the About
+ * screen. All tests share the database file in DATABASE_PATH.
  */
 package com.ralrovik.lao.dictionary;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import static com.ralrovik.lao.dictionary.StartApp.follow;
 import static com.ralrovik.lao.dictionary.StartApp.launch;
@@ -71,11 +74,40 @@
 		} catch (IllegalStateException closed) {
 		}
 
+		// A fixed old timestamp shows whether the second start rewrites the file: any copy would
+		// set it to the current time.
+		assertTrue(database.setLastModified(1000L));
+		long size = database.length();
 		Activity second = launch().get();
 		// The count stays at 1 because the second start finds the file already there and shows no
 		// new toast.
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(Arrays.asList("cat"), type(second, "cat"));
+		assertEquals(size, database.length());
+		assertEquals(1000L, database.lastModified());
+	}
+
+	@Test
+	public void recreatingTheActivityClosesAndReopensTheDatabase() throws Exception {
+		ActivityController<? extends Activity> controller = launch();
+		// Whether this launch copied depends on the tests before it, so only the change is compared.
+		int toasts = ShadowToast.shownToastCount();
+		DitionaryDatabase before = ((DictionaryActivity) controller.get()).myDatabase;
+
+		// A configuration change destroys the activity and builds a new one from the same controller.
+		controller.recreate();
+		try {
+			before.getWords("a");
+			fail("the database of the destroyed activity stays open");
+		} catch (IllegalStateException closed) {
+		}
+
+		DictionaryActivity after = (DictionaryActivity) controller.get();
+		assertTrue(after.myDatabase != before);
+		// The file is already there, so the new instance opens it without copying or a toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(database.exists());
+		assertEquals(Arrays.asList("cat"), type(after, "cat"));
 	}
 
 	@Test
@@ -95,6 +127,10 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 50, 20, 0));
 		assertEquals(6, list.getChildCount());
+
+		// "apple" is the only word that begins with itself, and a prefix no word has gives no rows.
+		assertEquals(Arrays.asList("apple"), type(shown, "apple"));
+		assertEquals(Collections.emptyList(), type(shown, "applz"));
 	}
 
 	@Test
@@ -102,19 +138,37 @@
 		Activity shown = launch().get();
 		assertEquals(Collections.emptyList(), type(shown, "   "));
 		assertEquals(Collections.emptyList(), type(shown, ""));
+		// Tabs are trimmed like spaces, so they run no search either.
+		assertEquals(Collections.emptyList(), type(shown, "\t "));
 	}
 
 	@Test
 	public void tappingAWordShowsItsFormattedMeaning() throws Exception {
 		Activity shown = launch().get();
 		type(shown, "apple");
-		((ListView) shown.findViewById(R.id.lstWordFound)).performItemClick(null, 0, 0);
-		TextView meaning = follow(shown).get().findViewById(R.id.lblLaoMeaning);
+		TextView meaning = meaningOf(shown, 0);
 		// The meaning goes through the formatter, so the numbered senses follow the Lao line.
 		assertEquals("Apple\n(n)\nໝາກແອັບເປິ້ນ\n   1. ໝາກໂປມ\n2.ຕົ້ນໝາກໂປມ\n", meaning.getText().toString());
 		// 18dp converted to pixels with this display's metrics, compared with a tolerance of 0.01.
 		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18,
 				shown.getResources().getDisplayMetrics()), meaning.getTextSize(), 0.01);
+	}
+
+	@Test
+	public void everyListedWordOpensItsOwnMeaning() throws Exception {
+		Activity shown = launch().get();
+		List<String> words = type(shown, "appl");
+		assertEquals(3, words.size());
+		float expectedSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18,
+				shown.getResources().getDisplayMetrics());
+		for (int position = 0; position < words.size(); position++) {
+			TextView meaning = meaningOf(shown, position);
+			String text = meaning.getText().toString();
+			// Each meaning starts with its headword on a line of its own, so the tapped row and the
+			// opened screen must agree.
+			assertTrue(text.toLowerCase(Locale.ROOT).startsWith(words.get(position) + "\n"));
+			assertEquals(expectedSize, meaning.getTextSize(), 0.01);
+		}
 	}
 
 	@Test
@@ -132,4 +186,12 @@
 		assertTrue(next instanceof AboutActivity);
 		assertTrue(((TextView) next.findViewById(R.id.lblAboutText)).getText().toString().startsWith("Lao Dictionary"));
 	}
+
+	/**
+	 * Taps the row at position in the word list and returns the meaning label of the screen it opens.
+	 */
+	private static TextView meaningOf(Activity shown, int position) throws Exception {
+		((ListView) shown.findViewById(R.id.lstWordFound)).performItemClick(null, position, position);
+		return follow(shown).get().findViewById(R.id.lblLaoMeaning);
+	}
 }
